Records that carry an "info" field cannot be read back with Gson. The info adapter writes the map as one flat "key:value;key:value" string, but its read side returns null without consuming the token. Any attempt to deserialize a stored or received log record then breaks at that field.

Reading should turn the flat string back into the map, so records can round-trip. It should also cope with the inputs it will meet in practice: JSON null, an empty string, stray or empty entries, values that contain colons, and a plain JSON object.

Today the write side of `InfoMapTypeAdapter` is complete. `writeInfoMap` joins every entry as key, colon, value and puts a semicolon after each entry. It then drops the final semicolon and writes the result as one JSON string. A null map and an empty map both come out as "". The read side is only a placeholder. `readInfoMap` ignores the `JsonReader` entirely and returns null, and `read` just delegates to it.

Returning null is not the real problem. The real problem is that the token is never consumed. A Gson `TypeAdapter` has to advance the reader past exactly one value. If it does not, the reader still sits on the unread "info" string when control returns to whatever is reading the enclosing object. That caller is probably Gson's reflective adapter for `CommonLogData`, and it would next expect a property name. So a record holding "info":"a:1;b:2" does not just lose its info. The whole read most likely fails with a state error, because the reader is pointed at a string where a name should be.

What I want is a read that mirrors the writer. For "a:1;b:2" it should give an `InfoMap` holding a=1 and b=2. Because the adapter sits on a log format that other producers may feed, the read also needs to be deliberate about every awkward input. It should not assume it only ever sees its own output.

The first decision is which JSON tokens to accept. I peek at the token and branch on it. A JSON NULL is consumed with `nextNull` and yields null, the natural reading of an absent map. A STRING is consumed with `nextString` and parsed. A BEGIN_OBJECT is read as an ordinary object of key-value pairs, since a producer that does not register this adapter would serialize the map that way. Any other token, such as a number, a boolean or an array, is skipped with `skipValue` and read as null. Even a value of the wrong shape therefore leaves the reader in a consistent position, and the rest of the record still deserializes.

For the string itself, an empty string becomes an empty `InfoMap` rather than null. The writer makes "" from both null and empty maps, so the two cannot be told apart. An empty map is the friendlier choice because a caller can keep calling `putInfo` on it. A JSON null still gives null, so that distinction survives when the producer makes it.

Splitting follows the writer's structure. Entries are separated by semicolons, and each entry is split on its first colon only. A value that contains colons, like a time of day, therefore comes back whole. Empty segments are skipped, which covers a trailing semicolon and doubled semicolons, neither of which this writer emits but a hand-built record might. A segment without any colon has no key and value to recover, so it is skipped rather than invented into a key with an empty value. An entry that starts with a colon is kept under an empty key, because that is exactly what the writer produces for an empty key. When a key repeats, the later entry wins, as `HashMap.put` does in `putInfo`.

Take "t:12:30;;flag" as an example. Today the reader returns null and is left on the unread string. With the new parsing it returns a map with the single entry t="12:30". The empty segment between the semicolons is ignored, and "flag" is dropped for having no colon. For "a:1;b:2" the result goes from null plus a stuck reader to {a=1, b=2}.

I deliberately leave the wire format alone. Escaping colons and semicolons in the writer would make round-trips lossless. But it would change what gets stored for any key or value that contains them today, and servers or saved logs probably depend on the current form. So the writer's output stays byte for byte the same. Instead I document the limits in the javadoc of `writeInfoMap`. A key that contains a colon, or any text that contains a semicolon, will not read back unchanged. A null key or value is written as the text null and reads back as that string, not as null.

To keep the two directions from drifting apart, I move the separators into two char constants on the adapter. `writeInfoMap` then appends those constants instead of the ":" and ";" literals. Appending a char gives the same characters as appending a one-character string, so the output does not change. The parser uses the same constants with `indexOf`. I prefer that to `String.split`, which would treat the separators as a regex and quietly drop trailing empties. Here the empty-segment handling is explicit in one place.

For the object form I read string and number values with `nextString`, which accepts numbers as text. Booleans are read with `nextBoolean` and turned into text, since `nextString` would reject them. A JSON null value becomes a null entry, as `HashMap` allows. Nested arrays or objects under a key cannot fit a String-to-String map, so they are skipped with `skipValue` and the key is left out.

There is one signature question. `readInfoMap` is public and today declares no checked exception, but peeking and reading can throw `IOException`. If I added a throws clause, any outside caller of the method would stop compiling. So I catch the `IOException` inside `readInfoMap` and rethrow it as Gson's unchecked `JsonIOException`, keeping the signature unchanged. Gson's own `fromJson` surfaces I/O and syntax problems as unchecked exceptions anyway, so callers see the same family of errors. The `read` override keeps delegating unchanged. That needs two new imports, `JsonIOException` and `JsonToken`, both from the Gson library the file already uses.

The header comment of the file says only that the adapter turns the map into a flat string. I extend it to say that it also reads that string back, so it does not undersell the class. The comment on dropping the last semicolon stays accurate because that logic is untouched.

For tests, I would pin down a round-trip of a map whose values contain colons through `toJson` and `fromJson` with the adapter registered. I would read "" and expect an empty map, and read JSON null and expect a null field. I would read "x:1;;y;z:" and expect x="1" and z="", with y dropped. I would read an object like {"a":"1","n":2,"b":true} and expect strings "1", "2" and "true". Finally, a record whose info is a number should still deserialize its other fields, with info null. That last case shows the reader is never left mid-value. A writer test should confirm that {a=1} still produces "a:1", so the stored format is unchanged.

@@ -2,13 +2,15 @@
  * Gson model for a common log record, with each field written under the short JSON key in its
  * @SerializedName. Extra key-value details go into an InfoMap that putInfo and putAllInfo create
  * on first use. InfoMapTypeAdapter turns that map into a single flat string instead of a nested
- * JSON object.
+ * JSON object, and reads such a string (or a plain JSON object) back into the map.
  */
 package com.duowan.framework.loggable.model;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -143,6 +145,16 @@
     }
 
     public static class InfoMapTypeAdapter extends TypeAdapter<InfoMap<String, String>>{
+        /**
+         * Separates one key:value entry from the next.
+         */
+        private static final char ENTRY_SEPARATOR = ';';
+
+        /**
+         * Separates a key from its value; when reading, only the first one in an entry counts.
+         */
+        private static final char KEY_VALUE_SEPARATOR = ':';
+
         @Override
         public void write(JsonWriter out, InfoMap<String, String> value) throws IOException {
             writeInfoMap(out, value);
@@ -156,13 +168,16 @@
         /**
          * Writes each entry as key:value followed by a semicolon, for example {a=1, b=2} becomes
          * "a:1;b:2" in HashMap iteration order. A null map is written as an empty string.
+         * Nothing is escaped: a key containing a colon, or any key or value containing a
+         * semicolon, does not come back unchanged from readInfoMap, and a null key or value is
+         * written as the text null.
          */
         public void writeInfoMap(JsonWriter out, InfoMap<String, String> value) throws IOException {
             if(value != null){
                 StringBuilder sb = new StringBuilder();
                 for(Map.Entry<String, String> entry : value.entrySet()){
-                    sb.append(entry.getKey()).append(":").append(entry.getValue());
-                    sb.append(";");
+                    sb.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+                    sb.append(ENTRY_SEPARATOR);
                 }
                 // 去掉末尾的分号
                 if(sb.length() != 0){
@@ -176,8 +191,77 @@
             }
         }
 
+        /**
+         * Reads what writeInfoMap writes. A JSON null gives null and an empty string gives an
+         * empty map. The string is split on semicolons and each entry on its first colon, so a
+         * value may itself contain colons; empty entries and entries without a colon are skipped,
+         * and a later duplicate key replaces an earlier one. A JSON object is accepted as well,
+         * with string, number and boolean values kept as text and nested values skipped. Any
+         * other token is skipped and read as null, so the reader is never left mid-value.
+         */
         public InfoMap<String, String> readInfoMap(JsonReader in){
-            return null;
+            try {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case STRING:
+                        return parseInfoString(in.nextString());
+                    case BEGIN_OBJECT:
+                        return readInfoObject(in);
+                    default:
+                        in.skipValue();
+                        return null;
+                }
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+        }
+
+        private static InfoMap<String, String> parseInfoString(String text){
+            InfoMap<String, String> map = new InfoMap<>();
+            int start = 0;
+            while(start < text.length()){
+                int end = text.indexOf(ENTRY_SEPARATOR, start);
+                if(end < 0){
+                    end = text.length();
+                }
+                putEntry(map, text.substring(start, end));
+                start = end + 1;
+            }
+            return map;
+        }
+
+        private static void putEntry(InfoMap<String, String> map, String entry){
+            int separator = entry.indexOf(KEY_VALUE_SEPARATOR);
+            if(separator < 0){
+                // 没有冒号（包括空条目）无法还原键值，直接忽略
+                return;
+            }
+            map.put(entry.substring(0, separator), entry.substring(separator + 1));
+        }
+
+        private static InfoMap<String, String> readInfoObject(JsonReader in) throws IOException {
+            InfoMap<String, String> map = new InfoMap<>();
+            in.beginObject();
+            while(in.hasNext()){
+                String key = in.nextName();
+                JsonToken token = in.peek();
+                if(token == JsonToken.NULL){
+                    in.nextNull();
+                    map.put(key, null);
+                }else if(token == JsonToken.STRING || token == JsonToken.NUMBER){
+                    map.put(key, in.nextString());
+                }else if(token == JsonToken.BOOLEAN){
+                    map.put(key, String.valueOf(in.nextBoolean()));
+                }else {
+                    // 嵌套的对象或数组无法放入String-String的map，跳过
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return map;
         }
     }
 }
